The title bar of the department browser always shows the organization name, however deep the user has gone. After a few levels it is unclear which department's children are listed. The title should name the department being browsed and go back to the organization name at the top level.

At the start, setValues reads org_enter_name from the extras and passes it straight to title.setTitle. It does this on every call: the first load, each descent from onItemClick, and each step back from dep_go_back. The list changes with depth, but the header never does.

The state needed to name the current level already exists. When a department that has subdepartments is clicked, onItemClick sets this.parent to its ID and raises which. setValues then stores that ID in pMap under the new depth. The level above stays cached in mMap under which - 1, and that cached list holds the clicked DepartmentData with its name. Going back lowers which and calls setValues again, and both maps still hold the entries for that depth. So I can get the name by looking up pMap.get(which) in the list cached at which - 1. A separate name map that onItemClick fills and the back handler trims would be a second record that could drift from these maps.

The lookup has to happen after the flag2 block, because on a descent pMap receives the new depth's ID there. So the title call moves from the top of setValues to just before the display block. At depth 0 the organization name stays. When searching, I skip the "zs" pseudo-row, because it carries the upper level's own ID and would match the wrong thing. I also skip rows with a null name. If the upper list or the stored ID is missing, or nothing matches, the title falls back to the organization name, so the header is never worse than it is now.

Example: the top level is cached as [zs(3), Sales with ID 12, Ops with ID 15]. Clicking Sales makes which 1 and stores "12" in pMap. Today the title stays the organization name. With the new lookup it reads "Sales". Pressing back makes which 0, and the title returns to the organization name. A test should check both of these transitions, plus a two-level descent followed by one step back, which should show the first department's name again.

@@ -85,7 +85,6 @@
 		Bundle extras = this.getIntent().getExtras();
 		String enter_code = extras.getString("org_enter_code");
 		String enter_name = extras.getString("org_enter_name");
-		title.setTitle(enter_name);
 		if (flag) {
 			if (depHelp == null) {
 				depHelp = new DepartmentHelper(AccountData.getInstance()
@@ -136,6 +135,24 @@
 				mMap.put(which + "", needList);
 			}
 		}
+		String shown = enter_name;
+		if (which > 0) {
+			// Below the top level the title names the department being browsed, found in the
+			// cached level above by the ID stored for this depth.
+			ArrayList<DepartmentData> upper = (ArrayList<DepartmentData>) mMap
+					.get((which - 1) + "");
+			String current = pMap.get(which + "");
+			if (upper != null && current != null) {
+				for (DepartmentData d : upper) {
+					if (d.getDeptname() != null && !"zs".equals(d.getDeptname())
+							&& current.equals(d.getDeptid())) {
+						shown = d.getDeptname();
+						break;
+					}
+				}
+			}
+		}
+		title.setTitle(shown);
 		if (mMap != null && mMap.size() > 0) {
 			// Re-enables requerying for the next call; onItemClick clears the flag before
 			// descending so that its own freshly loaded lists are used.
